On the video course share screen, the share link is fetched once, when the screen opens. If the user taps "WeChat" or "Moments" before that request returns, they get "获取分享链接失败" and nothing is shared. If the request fails, the error is swallowed and the screen can never share, however often the user taps.

A tap should not be lost just because the link is still loading. The share should go out as soon as the link arrives, and a failed fetch should be retried on the next tap. The failure message should appear only when no link can be obtained.

Today the screen calls getShareUrl once from initDatas. That method posts the course id and the stored uid, and onResponse simply stores the string in mShareUrl. onError is empty, and its comment says errors are dropped silently, leaving mShareUrl null. The two click handlers check isWXAppInstalled and then call wxShareToFriend or wxShareToChat. Both of those check TextUtils.isEmpty(mShareUrl) before sending and toast "获取分享链接失败" when it is empty. So the only way the link is ever fetched is that single request made while the activity starts.

That causes two user-visible problems. First, a race: the request is asynchronous. A user who opens the screen and taps quickly, which is exactly what a share sheet invites, reaches the empty-URL branch and is told the link failed, even though it may arrive a moment later. Second, there is no recovery. When the request errors, nothing ever calls getShareUrl again, so every later tap shows the same failure toast until the screen is closed and reopened.

What I want is a small state machine in the activity. It needs to know whether a request is in flight and which scene, if any, the user asked for while waiting. I add a boolean for loading and an int for the pending scene, with a sentinel meaning "nothing pending". The WeChat SDK scene values are small non-negative ints, so -1 is a safe sentinel. When the response arrives, the pending scene is consumed and the share goes out. When the request errors, a pending scene is cleared and the failure toast is shown then, instead of on the tap.

getShareUrl becomes the single place that decides whether a request is running, and it now reports that. If a request is already loading, it returns true without posting a second one, so repeated taps never stack up duplicate posts. If the course id is empty, it still sends nothing, as the comment in initView says, and returns false. Otherwise it marks loading, posts, and returns true. initDatas keeps calling it and ignores the result, so the fetch on open is unchanged. Both callbacks reset the loading flag, which makes a later tap after an error start a fresh request. That fresh request reads the uid from preferences again at that moment.

I considered folding wxShareToFriend and wxShareToChat into one method that takes the scene, since their bodies differ only in req.scene. That is a separate cleanup, though, and these two methods are public, and wxShareToFriend is called directly elsewhere, including an offline case that expects the failure toast when no URL is present. So I leave them exactly as they are and add a tiny dispatcher that maps a scene to the matching method. Their own empty-URL check stays as the last line of defence. If the server answers with an empty string, the pending share still ends in "获取分享链接失败" rather than sending an empty link to WeChat.

The click handler now routes both handled cases through one request method. It keeps the install check first, with the same toast text, so a phone without WeChat behaves as before. If mShareUrl is already set, it shares immediately through the dispatcher, so the normal path after loading is identical to today. If the URL is empty, it records the scene and asks getShareUrl to load it. If nothing can be requested because there is no course id, it clears the pending scene and shows the failure toast, so that case looks the same as before. Otherwise it tells the user the link is being fetched.

There is an ordering subtlety. I set mPendingScene before calling getShareUrl, not after. If the callback ever runs synchronously, for example in a test harness that resolves the request inline, the response would otherwise arrive before the scene was recorded, and the tap would be lost. Setting it first means the response always sees it. It also means I should only show the "please wait" toast if the scene is still pending after the call returns. If the share already went out inline, showing it would be wrong.

Only the most recent tap is remembered. If a user taps Moments and then WeChat while waiting, one share goes out, to the chat, once the link arrives. Sending both would open WeChat twice in a row, which is worse than honouring the latest choice. A second tap also does not start a second request, because the loading flag short-circuits it.

The activity may be finishing by the time the response comes back, because the user can press back while waiting. Launching WeChat from a closing screen would be surprising. So the pending dispatch checks isFinishing and drops the share in that case, and the error path skips the toast then as well. mShareUrl is still stored either way, which is harmless. The callbacks probably run on the main thread, since the existing code already treats this screen's responses as UI work, so plain fields are enough without synchronisation.

A concrete case: the screen opens for course "V41" and the user taps Moments before the post returns. Today the click passes the install check, wxShareToFriend sees an empty mShareUrl and toasts "获取分享链接失败", and nothing more ever happens for that tap. With the new lines, the click records WXSceneTimeline as pending. getShareUrl sees loading already true and returns true without posting again, and the user sees "正在获取分享链接，请稍候". When onResponse stores the URL, the pending scene is consumed and wxShareToFriend sends the timeline request with the course title and subtitle.

A second case is a failed request with a later retry. Today, after onError the field stays null, so every tap toasts the failure. With the new lines, onError clears the loading flag, and since nothing was pending it stays quiet as before. The next tap on WeChat records WXSceneSession and posts a new request. If that succeeds, the chat share is sent. If it fails again, the pending scene is cleared and the user sees "获取分享链接失败" at that point. When the course id is empty, as the initView comment describes, the tap still toasts "获取分享链接失败" immediately, just as it does today.

Some comments become false and need mending: the file header's description of what a share action does, the onError comment about errors being silent, and the onClick comment saying both cases check WeChat first, which is now true via the request method. The initView comment about an empty course id stays accurate.

Tests should pin down several things. A tap while the first request is still running produces exactly one sendReq, with the right scene, after the response, and no second post. An error with a pending tap shows the failure toast once and clears the pending state. A tap after an error posts a new request. Two different taps while waiting result in one share, to the last chosen scene. Calling wxShareToFriend directly with no URL still toasts "获取分享链接失败", so the existing offline expectation keeps holding. Also, without WeChat installed, the install toast appears and no request is made.

@@ -3,7 +3,9 @@
  * subtitle as intent extras. initView hides the third share option and a hint, applies defaults
  * and registers the WeChat API. initDatas posts the course id and the stored uid to the server,
  * and stores the returned string in mShareUrl. Each share action sends that URL with the bundled
- * icon as thumbnail, or shows a toast if the URL is still empty.
+ * icon as thumbnail. A tap while the URL is still loading, or after loading failed, remembers the
+ * chosen option, requests the URL again if needed and shares once it arrives; the failure toast
+ * appears only when no URL can be obtained.
  */
 package com.selretra.eduorgnazition.base.activity;
 
@@ -51,6 +53,17 @@
      */
     private String mShareUrl = null;
 
+    /**
+     * 是否正在获取分享地址
+     */
+    private boolean mShareUrlLoading = false;
+
+    /**
+     * 等待分享地址返回后要分享到的场景，NO_PENDING_SCENE 表示没有等待中的分享
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    private int mPendingScene = NO_PENDING_SCENE;
+
     public static void start(Context context, String courseId, String title, String subtitle) {
         if (context != null) {
             Intent it = new Intent(context, VideoCourseShareActivity.class);
@@ -93,9 +106,13 @@
     }
 
 
-    //获取分享地址
-    private void getShareUrl() {
+    //获取分享地址，返回是否有请求在进行（已在进行的请求不会重复发出）
+    private boolean getShareUrl() {
+        if (mShareUrlLoading) {
+            return true;
+        }
         if (!TextUtils.isEmpty(mCourseId)) {
+            mShareUrlLoading = true;
             // The uid is read from preferences with a null default, so it may be sent as null when
             // no value is stored.
             MyParams params = MyParams.create("id", mCourseId).add("userId", PreferencesUtil.getString("uid", null));
@@ -108,14 +125,49 @@
 
                 @Override
                 public void onResponse(String data) {
+                    mShareUrlLoading = false;
                     mShareUrl = data;
+                    sharePending();
                 }
 
-                // Errors are dropped silently, leaving mShareUrl null.
+                // Errors leave mShareUrl as it was. A share that is waiting for the link gets the
+                // failure toast instead, and the next tap requests the link again.
                 @Override
                 public void onError(String msg) {
+                    mShareUrlLoading = false;
+                    if (mPendingScene != NO_PENDING_SCENE) {
+                        mPendingScene = NO_PENDING_SCENE;
+                        if (!isFinishing()) {
+                            toastUtils("获取分享链接失败");
+                        }
+                    }
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分享地址返回后，完成用户在等待期间点击的分享
+     */
+    private void sharePending() {
+        int scene = mPendingScene;
+        mPendingScene = NO_PENDING_SCENE;
+        if (scene == NO_PENDING_SCENE || isFinishing()) {
+            return;
+        }
+        shareTo(scene);
+    }
+
+    /**
+     * 按场景分发到朋友圈或会话分享
+     */
+    private void shareTo(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            wxShareToFriend();
+        } else {
+            wxShareToChat();
         }
     }
 
@@ -184,22 +236,39 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the hidden third option match no case and do nothing; both handled cases check
-        // that WeChat is installed first.
+        // Clicks on the hidden third option match no case and do nothing; both handled cases go
+        // through requestShare, which checks that WeChat is installed first.
         switch (v.getId()) {
 
             case R.id.ll_share_friendcircle:
-                if (wxApi.isWXAppInstalled())
-                    wxShareToFriend();
-                else
-                    toastUtils("请检查您的手机是否安装了微信");
+                requestShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.ll_share_weixin:
-                if (wxApi.isWXAppInstalled())
-                    wxShareToChat();
-                else
-                    toastUtils("请检查您的手机是否安装了微信");
+                requestShare(SendMessageToWX.Req.WXSceneSession);
                 break;
         }
     }
+
+    /**
+     * 分享地址已就绪时直接分享；否则记住所选场景，请求（或等待）分享地址，返回后再分享
+     */
+    private void requestShare(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            toastUtils("请检查您的手机是否安装了微信");
+            return;
+        }
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            shareTo(scene);
+            return;
+        }
+        // Only the most recent tap is kept, so tapping both options while waiting shares once.
+        // The scene is recorded before the request so that an immediate response still sees it.
+        mPendingScene = scene;
+        if (!getShareUrl()) {
+            mPendingScene = NO_PENDING_SCENE;
+            toastUtils("获取分享链接失败");
+        } else if (mPendingScene != NO_PENDING_SCENE) {
+            toastUtils("正在获取分享链接，请稍候");
+        }
+    }
 }
